The random helpers in Randomize break on ranges they should handle and give unclear failures on bad ones. generateRandomInt overflows when the range is wide, for example 0 to Integer.MAX_VALUE, and fails with a vague "bound must be positive" error. Reversed bounds fail the same way. Excluding every character from the alphanumeric pool also fails with that message. Negative lengths quietly return an empty string. Wide ranges should work. Bad arguments should fail with a message that names the actual problem, so broken test data setup is easy to trace.

Today generateRandomInt computes the number of possible values as iMax - iMin + 1 in plain int arithmetic and passes it straight to rRandom.nextInt. The calculation only stays in range when the span is below Integer.MAX_VALUE. For generateRandomInt(0, Integer.MAX_VALUE) the sum wraps to Integer.MIN_VALUE. For generateRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0. In both cases nextInt rejects the bound with a message about the bound not being positive. The caller never asked for that bound, so the message points the wrong way. Reversed bounds such as generateRandomInt(5, 3) produce a bound of -1 and the same unhelpful error.

The fix computes the range as a long, which cannot overflow for any pair of ints. If that long range fits in an int, which covers every ordinary call, the method still returns iMin + rRandom.nextInt(range). That is the same call with the same argument as today. For example, generateRandomInt(10, 12) still draws nextInt(3) and adds 10, so existing tests and amount fields see the same distribution and the same consumption of the Random sequence. The sum iMin + r cannot wrap, because r is at most iMax - iMin and the true result therefore lies between iMin and iMax.

When the range is wider than an int bound can express, I draw full-width ints with nextInt() and reject any that fall outside [iMin, iMax]. That range covers at least 2^31 values, so at least half of all ints are accepted and the loop needs at most two draws on average. For the full int range the first draw is always accepted. I considered using nextLong modulo the range instead. Rejection keeps the result exactly uniform without modulo bias and needs nothing beyond java.util.Random, which the file already uses.

Reversed bounds get their own IllegalArgumentException that names both values. They are a caller mistake, and silently swapping them would hide the mistake instead of reporting it. The check runs before the long arithmetic, so a negative range never reaches nextInt.

The length-based helpers all go through genFromChars. Its loop simply does not run for a negative iLength, so genAlpha(-3, -1) currently returns "" as though that were valid data. I reject a negative length there with a message that includes the value. A length of zero stays legal and still returns an empty string. This also covers genAlphaNumericExcluding, which passes its iLength straight through.

genAlphaNumericExcluding builds its pool by dropping every character of sExcluded from the letters and digits. If sExcluded covers all of them, the pool is empty and genFromChars calls nextInt(0), which fails with the same misleading bound message. I check the pool after it is built and throw a clear IllegalArgumentException saying the exclusion leaves nothing to choose from. The check applies only when iLength is above zero, because asking for zero characters from an empty pool returns "" today and should keep doing so. Callers that pass an empty exclusion string and a positive length, such as one that sizes the value from a database maximum plus one, are unaffected.

The comments need to stay true. The generateRandomInt comment states that iMin must not exceed iMax and that any int range is allowed. The genAlpha and genAlphaNumeric comments note that lengths must not be negative. The genAlphaNumericExcluding comment mentions the empty-pool failure. genDateBasedonFormat calls generateRandomInt(0, 365), which stays on the nextInt path, so it needs no change.

A test should pin down several cases. generateRandomInt(0, Integer.MAX_VALUE) and generateRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return values within bounds over many draws. generateRandomInt(10, 12) should still only produce 10, 11 and 12. generateRandomInt(5, 3) should throw IllegalArgumentException. genAlpha(-3, -1) should throw. genAlphaNumericExcluding with a positive length and every letter and digit excluded should throw, while the same call with length 0 returns "".

@@ -14,15 +14,29 @@
 	private static final Random rRandom = new Random();
 
 	/***********************************************************************************************
-	 * Function to get a random whole number from iMin to iMax, both included
+	 * Function to get a random whole number from iMin to iMax, both included. Any int range is
+	 * allowed, but iMin must not be greater than iMax.
 	 ***********************************************************************************************/
 	public static int generateRandomInt(int iMin, int iMax)
 	{
-		return iMin + rRandom.nextInt(iMax - iMin + 1);
+		if (iMin > iMax)
+			throw new IllegalArgumentException("iMin (" + iMin + ") must not be greater than iMax (" + iMax + ")");
+		long lRange = (long) iMax - (long) iMin + 1;
+		if (lRange <= Integer.MAX_VALUE)
+			return iMin + rRandom.nextInt((int) lRange);
+		// Range too wide for nextInt(bound): draw full ints until one falls inside
+		int iValue;
+		do
+		{
+			iValue = rRandom.nextInt();
+		}
+		while (iValue < iMin || iValue > iMax);
+		return iValue;
 	}
 
 	/***********************************************************************************************
-	 * Function to get a random string of letters, iMinLength to iMaxLength long
+	 * Function to get a random string of letters, iMinLength to iMaxLength long (lengths must not
+	 * be negative)
 	 ***********************************************************************************************/
 	public static String genAlpha(int iMinLength, int iMaxLength)
 	{
@@ -31,6 +45,7 @@
 
 	/***********************************************************************************************
 	 * Function to get a random string of letters and digits, iMinLength to iMaxLength long
+	 * (lengths must not be negative)
 	 ***********************************************************************************************/
 	public static String genAlphaNumeric(int iMinLength, int iMaxLength)
 	{
@@ -39,7 +54,8 @@
 
 	/***********************************************************************************************
 	 * Function to get a random string of letters and digits of length iLength, leaving out every
-	 * character of sExcluded, e.g. excluding all letters gives digits only.
+	 * character of sExcluded, e.g. excluding all letters gives digits only. Throws
+	 * IllegalArgumentException if sExcluded leaves no character and iLength is above zero.
 	 ***********************************************************************************************/
 	public static String genAlphaNumericExcluding(int iLength, String sExcluded)
 	{
@@ -49,6 +65,8 @@
 			if (sExcluded.indexOf(cChar) < 0)
 				sbChars.append(cChar);
 		}
+		if (iLength > 0 && sbChars.length() == 0)
+			throw new IllegalArgumentException("sExcluded leaves no characters to choose from");
 		return genFromChars(sbChars.toString(), iLength);
 	}
 
@@ -65,6 +83,8 @@
 
 	private static String genFromChars(String sChars, int iLength)
 	{
+		if (iLength < 0)
+			throw new IllegalArgumentException("Length must not be negative: " + iLength);
 		StringBuilder sbValue = new StringBuilder();
 		for (int i = 0; i < iLength; i++)
 			sbValue.append(sChars.charAt(rRandom.nextInt(sChars.length())));
